The locking and scanning of the waiting and running transfer queues is written out separately for each queue. The active check, the active count and the clearing each exist twice, and the copies already differ in small ways for no reason. Anyone who changes how a queue is locked or walked must find and repeat the change in every copy, and a missed one is easy to overlook. Each operation should be expressed once and serve both queues, and the list a queue is locked on should never be replaceable. Callers must notice no difference.

The two queues, waitingQueue and runningQueue, are both lists of FileTransferItem, and everything done to one under its lock is also done to the other. Today that symmetry is spelled out by hand. hasActiveWaiting and hasActiveRunning have the same body with a different field in it, countActiveWaiting and countActiveRunning do the same job, and clearQueues holds two matching blocks. That makes six places that each take a lock and then touch a list, for what are really three operations.

The copies have started to drift. countActiveWaiting sets its counter inside the synchronized block and returns from inside it, while countActiveRunning declares the counter before the block and returns after it. The result is the same either way, but a reader has to compare the two closely to be sure of that. The two checks use a while (true) loop with a found flag and two breaks to say something very small: is there an active item in this list?

Nothing here gives a wrong answer today. The weakness is in the next change. If the scan needs a different rule, or the queues need a different lock, four loops and two clearing blocks must all be brought along. Missing one would compile cleanly and fail only now and then, when two threads meet on the one queue that was left behind. I would rather make that mistake impossible than rely on everyone remembering the pairs.

So I write each operation once and pass the queue in. hasActive answers the yes-or-no question, countActive counts, and clearQueue empties. Each one synchronizes on the list it receives, which is the same object the present blocks lock, because the argument is simply the field's value. Any other code that locks on the list handed out for a queue therefore still excludes these scans exactly as before.

Because the list object is also the monitor, it matters that the field never points at another list. Both fields are currently plain static fields, so a later assignment would silently split the lock: one thread could hold the old list while another holds the new one. Nothing in this class needs to reassign them, since clearing works in place. I make both final, so the compiler enforces what the locking already assumes. The list stays mutable, which callers depend on.

One tempting shortcut is to drop the check entirely and define it as a count greater than zero. That would leave a single loop, but the present check stops at the first active item, and its comment says so. A count always walks to the end while holding the lock. The queues are probably short, yet giving up the early stop to save a few lines is a poor trade, so I keep two small loops with different exits.

Another option is to hold both locks at once, so that the check and the total see the two queues at the same instant. I leave that out. It would nest the monitors in a fixed order, and other code that takes them in the opposite order could then deadlock. Whether such code exists would have to be checked first. It would also change behaviour, and this work is meant to change none. Each helper takes one lock and lets it go before the next call starts.

There is also a pair of private lock objects, queueLock and taskLock, declared just after the queues. Moving the scans onto queueLock looks neat but would be wrong here. The lists are handed out live, and callers can only coordinate with this class by locking on the list itself. A private monitor would leave them nothing to share. I keep locking on the lists and leave those two fields as they are.

Take a waiting queue with statuses 1, 2 and 6 and a running queue with 4, 5 and a null entry. By the documented rule, 0, 1, 4, 5 and null are inactive, while 2 and 6 are active. Under the present code, hasActiveWaiting passes over the 1, stops at the 2 and returns true, so the running queue is never scanned. The two counts give 2 and 0, and their sum is 2. With the new helpers, hasActive(waitingQueue) returns true at the same 2, the || skips the running queue again, and the counts are still 2 and 0.

Now let the waiting queue be empty and the running queue hold a single item with status 0. At present the first check finds no next element and sets found to false, the second looks at one inactive item and also ends at false, and hasActiveTasks returns false. In the new form neither loop returns early, so both calls fall through to false. Both counts are 0 before and after, which also covers the empty list without any special case.

The loops become for-each loops over an ArrayList, which use the same iterator underneath. If some other thread alters a queue without taking its lock, the scan is exposed to a ConcurrentModificationException just as it is today. I do not hide that by scanning a copy, because the cure for it is locking on the caller's side. Returning from inside a synchronized block releases the monitor, so the early return in hasActive leaves nothing held.

The public surface stays put. The storage screen asks hasActiveTasks and shows the total on a badge, and the history screen reads the two counts separately, so those names and return types must survive. countActiveWaiting and countActiveRunning therefore remain as one-line methods. Only the two private checks disappear, and nothing outside the class can call those. The Iterator import goes with them, as no explicit iterator is left, and the class comment gains a few words on where the locks are taken.

clearQueues keeps its order: waiting, then running, then the two HistoryActivity lists, with those last two still cleared outside both locks. The local variables arrayList and arrayList2 add nothing, since each merely aliases the field that was just locked. I considered keeping the two blocks and only dropping the aliases, but then clearing would be the one operation that still repeats its locking, and the rule of one helper per operation would already have an exception.

A test should pin down behaviour, not structure. I would fill the queues with the two mixtures above and assert the check, both counts and the total, then swap the contents so that only the running queue has an active item and expect true again. After clearQueues, both lists should be empty and still be the same objects that were fetched beforehand. A further test could hold one queue's monitor on another thread and confirm that its count waits until the monitor is released.

@@ -3,8 +3,8 @@
  * download, completed), a waiting queue and a running queue, an integer-keyed task map and a task
  * limit. The getters return the live lists and map, not copies, so callers change them directly.
  * This class locks the waiting and running queues on their own list objects when it scans or
- * clears them; the other lists and the map are used without locking. The active-task checks and
- * counts all rest on isActiveTask.
+ * clears them, with one private helper per operation; the other lists and the map are used without
+ * locking. The active-task checks and counts all rest on isActiveTask.
  */
 package cafebabe;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class TransferManager {
     private static ArrayList<FileTransferItem> pendingTasks = new ArrayList<>();
@@ -24,8 +23,8 @@
      * Starts at 80; setMaxTasks stores any int given.
      */
     private static int maxTasks = 80;
-    private static ArrayList<FileTransferItem> waitingQueue = new ArrayList<>();
-    private static ArrayList<FileTransferItem> runningQueue = new ArrayList<>();
+    private static final ArrayList<FileTransferItem> waitingQueue = new ArrayList<>();
+    private static final ArrayList<FileTransferItem> runningQueue = new ArrayList<>();
     private static ArrayList<FileTransferItem> completedTasks = new ArrayList<>();
     private static final Object queueLock = new Object();
     private static final Object taskLock = new Object();
@@ -52,14 +51,8 @@
      * HistoryActivity's upload and download item lists.
      */
     public static void clearQueues() {
-        synchronized (waitingQueue) {
-            ArrayList<FileTransferItem> arrayList = waitingQueue;
-            arrayList.clear();
-        }
-        synchronized (runningQueue) {
-            ArrayList<FileTransferItem> arrayList2 = runningQueue;
-            arrayList2.clear();
-        }
+        clearQueue(waitingQueue);
+        clearQueue(runningQueue);
         HistoryActivity.getUploadItems().clear();
         HistoryActivity.getDownloadItems().clear();
     }
@@ -124,74 +117,15 @@
      * The running queue is scanned only when no waiting item is active.
      */
     public static boolean hasActiveTasks() {
-        if (hasActiveWaiting() || hasActiveRunning()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Holds the queue's lock for the whole scan and stops at the first active item.
-     */
-    private static boolean hasActiveWaiting() {
-        boolean found;
-        synchronized (waitingQueue) {
-            Iterator<FileTransferItem> it = waitingQueue.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = false;
-                    break;
-                } else if (isActiveTask(it.next())) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
-    }
-
-    private static boolean hasActiveRunning() {
-        boolean found;
-        synchronized (runningQueue) {
-            Iterator<FileTransferItem> it = runningQueue.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = false;
-                    break;
-                } else if (isActiveTask(it.next())) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return hasActive(waitingQueue) || hasActive(runningQueue);
     }
 
     public static int countActiveWaiting() {
-        synchronized (waitingQueue) {
-            int i = 0;
-            Iterator<FileTransferItem> it = waitingQueue.iterator();
-            while (it.hasNext()) {
-                if (isActiveTask(it.next())) {
-                    i++;
-                }
-            }
-            return i;
-        }
+        return countActive(waitingQueue);
     }
 
     public static int countActiveRunning() {
-        int i;
-        synchronized (runningQueue) {
-            i = 0;
-            Iterator<FileTransferItem> it = runningQueue.iterator();
-            while (it.hasNext()) {
-                if (isActiveTask(it.next())) {
-                    i++;
-                }
-            }
-        }
-        return i;
+        return countActive(runningQueue);
     }
 
     /**
@@ -199,6 +133,38 @@
      */
     public static int countActiveTotal() {
         return countActiveWaiting() + countActiveRunning();
+    }
+
+    private static void clearQueue(ArrayList<FileTransferItem> queue) {
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Holds the queue's lock for the whole scan and stops at the first active item.
+     */
+    private static boolean hasActive(ArrayList<FileTransferItem> queue) {
+        synchronized (queue) {
+            for (FileTransferItem item : queue) {
+                if (isActiveTask(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int countActive(ArrayList<FileTransferItem> queue) {
+        int i = 0;
+        synchronized (queue) {
+            for (FileTransferItem item : queue) {
+                if (isActiveTask(item)) {
+                    i++;
+                }
+            }
+        }
+        return i;
     }
 
     /**
